The follow/fans list rows have a selection mark in their layout, and the adapter looks it up but never sets it, so each row shows whatever the layout declares and that mark carries no meaning. The screen cannot let someone pick several users, for example to act on a batch of followers at once. The adapter should support an optional select mode. In it, each row shows whether its user is picked, and picks can be toggled by position and read back in list order. Outside select mode, the mark should be hidden.

Today the adapter binds one row per User. It sets the nickname, a sex icon chosen by whether getSex() is 0, the address, and the avatar through UIUtils.displayImage. In the branch where convertView is null, it also finds select_imageView and stores it in holder.selectImageView. After that, nothing reads it. So the row layout carries a selection mark that the adapter never drives. That looks like the beginning of a multi-select feature that was never finished, not dead weight.

What I want is a select mode that the hosting screen can switch on and off. While it is on, every row shows the mark, and the mark reflects whether that row's user is picked. The screen also needs a way to flip a row's pick, usually from an item click, and a way to read the picks back. The activity builds the adapter with its own userList, so the constructor stays as it is. All of this is new, opt-in API.

The first design question is how to remember selections. Positions are the obvious choice because getItemId already returns the position, but datas is held by reference and the caller can add to or remove from it before calling notifyDataSetChanged. A selection stored as position 3 would then quietly point at a different user. So I keep the picked User objects themselves in an ArrayList<User> selectedUsers and test membership with contains, which uses equals. If User defines equals by some id, that still behaves, and if it does not, identity is exactly what I want here. I use an ArrayList rather than a hash set because I don't know how User implements hashCode or whether its fields change after insertion, and these lists are small.

The second question is what happens to picks whose users leave the list. I don't prune selectedUsers eagerly, because nothing notifies the adapter when the shared list shrinks. Instead, the read-back method walks datas and returns the users that are both present and picked. That gives list order for free and drops anyone no longer shown. It also returns a fresh ArrayList, so the caller cannot disturb the adapter's own state by mutating the result.

Toggling looks up datas.get(position). ArrayList.remove(Object) returns whether something was removed, and I use that return value to decide the direction of the flip. Then the method calls notifyDataSetChanged and returns the resulting state, so a click handler can react without a second query. Outside select mode, toggling does nothing and returns false. That is consistent with the rule that leaving select mode clears the selection, so nothing can be picked while the mode is off. Switching the mode calls notifyDataSetChanged too, because every visible row has to show or hide its mark. I also add a check for a single position and a way to clear the picks while staying in the mode, which a "deselect all" action needs.

In getView, the binding has to set both visibility and selected state on every call, for the same reason the sex icon sets an image in both branches: a recycled row must not keep the previous user's mark. In select mode the mark becomes VISIBLE and setSelected gets selectedUsers.contains(user). Otherwise it becomes GONE and is also set not selected, so turning the mode back on never flashes a stale state. The user variable is already read before the recycle check, so the new lines reuse it.

I show selection through setSelected instead of swapping image resources. That keeps the adapter free of drawable names it doesn't already use and leaves the checked and unchecked look to the layout's drawable, which is probably a state selector. If it turns out not to be one, that is a resource fix, not an adapter fix. This still has to be checked against item_user.

One effect callers will notice is that the mark is now hidden outside select mode, where before it showed whatever the layout declared. That is intended, because an always-visible mark that never changes is misleading. Nothing else changes for the current caller: getCount, getItem, getItemId and the text, sex and avatar binding behave exactly as before.

For a concrete case, take datas holding A with sex 0 and B with sex 1. Under the present lines, both rows show the female and male icons respectively, and the mark looks however the layout left it, with no way to pick either user. Under the new lines, before select mode is turned on, both marks are GONE. After select mode is switched on, toggling position 1 returns true, B's row shows a selected mark, and reading the picks back gives [B]. Toggling position 1 again returns false and the read-back gives an empty list. If B is picked and the caller then removes B from userList and notifies, the read-back gives an empty list even though B is still in selectedUsers internally.

Edge cases are a toggle with an out-of-range position in select mode, which throws from datas.get just as getItem already does, and switching select mode off while picks exist, which clears them. The comments need matching updates. The header should mention select mode, and the note on datas should say that it is also walked when reading picks back.

A test should pin down several things. The mark is GONE by default and VISIBLE after entering select mode. Toggling twice returns true and then false. Toggling outside select mode returns false and changes nothing. Leaving select mode empties the picks. The read-back follows list order, not pick order: picking B then A gives [A, B]. A picked user removed from the backing list no longer appears in the read-back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User objects to item_user rows showing the nickname, a sex icon, the address and
- * an avatar loaded from the user's head URL.
+ * an avatar loaded from the user's head URL. In select mode each row also shows its selection
+ * mark, and the adapter keeps track of which users have been picked.
  */
 package com.evvaria.adapter;
 
@@ -22,9 +23,18 @@
 
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView read it on every call.
+	 * Held by reference; getCount and getView read it on every call, and getSelectedUsers walks
+	 * it so that picks of users no longer in it are left out.
 	 */
 	private ArrayList<User> datas;
+	/**
+	 * Whether rows show the selection mark and respond to toggleSelected.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Users picked while in select mode; cleared when select mode ends.
+	 */
+	private ArrayList<User> selectedUsers = new ArrayList<User>();
 
 	public UserAdapter(Context context, ArrayList<User> datas) {
 		this.context = context;
@@ -45,6 +55,65 @@
 	public long getItemId(int position) {
 		// The position serves as the item ID.
 		return position;
+	}
+
+	/**
+	 * Turns select mode on or off and redraws the rows. Leaving select mode drops the current
+	 * selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedUsers.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Flips the selection of the user at the given position. Does nothing outside select mode.
+	 *
+	 * @return whether the user is selected afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		if (!selectMode) {
+			return false;
+		}
+		User user = datas.get(position);
+		boolean selected;
+		if (selectedUsers.remove(user)) {
+			selected = false;
+		} else {
+			selectedUsers.add(user);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedUsers.contains(datas.get(position));
+	}
+
+	/**
+	 * Returns a new list of the picked users that are still in datas, in list order.
+	 */
+	public ArrayList<User> getSelectedUsers() {
+		ArrayList<User> result = new ArrayList<User>();
+		for (User user : datas) {
+			if (selectedUsers.contains(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedUsers.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,6 +162,15 @@
 			holder.sexImageView.setImageResource(R.drawable.ic_male);
 		}
 		holder.addressTextView.setText(user.getAddress());
+		// The mark is shown only in select mode; both branches set it so a recycled row never
+		// keeps the previous user's selection.
+		if (selectMode) {
+			holder.selectImageView.setVisibility(View.VISIBLE);
+			holder.selectImageView.setSelected(selectedUsers.contains(user));
+		} else {
+			holder.selectImageView.setVisibility(View.GONE);
+			holder.selectImageView.setSelected(false);
+		}
 		// Called on every bind so each row requests its own user's avatar.
 		UIUtils.displayImage(holder.imgImageView,StringUtils.getString(user.getHeadUrl()),3);
 		return convertView;
